The loading of the settings file is written out twice: `getInstance` and `getProps` each contain their own copy of "create the singleton and initialize it". The two copies guard on different fields and could drift apart. There should be one path that loads the settings. Both entry points must keep returning what they return today, including the shared properties that tests adjust at runtime.

Today `getInstance` checks `me`. If it is null, it builds a new `Config`, calls `initialize` and returns it. `getProps` checks `props` instead. If that is null, it builds its own `Config`, assigns it to `me`, calls `initialize` and returns `props`. The result is two copies of the same three-step bootstrap, each keyed on a different field. The copies only agree because of an invariant that neither method states. `initialize` is an instance method and the constructor is private, so `props` can only become non-null after `me` has been assigned. Anyone changing one method later, for example to add a reload or to keep the old instance, has to remember the other. If they forget, `getProps` could quietly swap `me` for a fresh object.

I want a single place that decides whether loading is needed, and the natural owner is `getInstance`. `getProps` then asks `getInstance` to make sure everything is loaded and hands back the static `props`. I considered the reverse, having `getInstance` call `getProps`. It reads worse, because the instance is the primary object and the properties are what its `initialize` produces. I also considered pulling the bootstrap into a new private static helper, but that adds a third method for a three-line body that `getInstance` already is. I also restate `getInstance` with a positive `me == null` block instead of an early return. That way the creation and the single return read as one unit, which is the shape the other method will lean on.

Both methods are `synchronized` on the class. Calling `getInstance` from inside `getProps` just re-enters the same monitor, so there is no new locking concern. The states line up as well. Whenever `props` is non-null, `me` is too, so skipping the separate `props` check loses nothing. The returned object is the same static `Properties` that every getter reads. That means a caller who sets `PORTLET` on it still changes what `isPortlet` answers, and removing the key still restores the default. That is exactly how the vaadin test drives `Application`. The class-level comment currently says both methods create the instance, so it needs rewording. I will also give `getProps` a short doc comment saying it returns the live, shared settings.

Two sequences are worth pinning down. First, on a fresh class, calling `getProps` first: the present lines see `props` null, create `me`, load the file and return `props`. The new lines see `me` null inside `getInstance`, do the same creation and load, and return that same `props`. A later `getInstance` returns the `me` created there in both versions. Second, calling `getInstance` first and then `getProps().setProperty("PORTLET", "true")`: both versions return the already loaded object without reloading, and `isPortlet` becomes true.

A test should check three things. `getProps` and `getInstance` trigger exactly one load. `getProps` after `getInstance` returns an object whose changes the getters observe. `getInstance` is the same object whichever entry point is called first. The existing isolated-classloader test in the kernel tests already covers the first-load path.

@@ -1,7 +1,8 @@
 /*
  * Loads key/value settings from the classpath resource /config.prop into one static Properties and
- * exposes them through a lazily created singleton. getInstance and getProps both create the
- * instance and call initialize on first use, under the class lock. Each getter then reads props
+ * exposes them through a lazily created singleton. Only getInstance creates the instance and calls
+ * initialize on first use, under the class lock; getProps goes through getInstance so that the
+ * loading happens in one place. Each getter then reads props
  * and substitutes a fixed default when the value is absent. Because initialize swallows every
  * exception, a missing or unreadable file leaves props empty instead of failing, and callers
  * simply see the defaults.
@@ -28,16 +29,20 @@
 	private static Config me  = null;
 	
 	public static synchronized Config getInstance(){
-		if(me != null) return me;
-		me = new Config();
-		me.initialize();
+		if(me == null){
+			me = new Config();
+			me.initialize();
+		}
 		return me;
 	}
 
+	/**
+	 * Returns the shared settings, loading them through getInstance first when nothing has been
+	 * read yet. Changes made to the returned object are seen by every getter until initialize
+	 * runs again.
+	 */
 	public static synchronized Properties getProps() {
-		if(props != null) return props;
-		me = new Config();
-		me.initialize();
+		getInstance();
 		return props;
 	}
 
